The blocking helper can only say whether blocking is in force for the device as a whole. One blocked number, or the unknown_mode setting being on, makes the answer yes, whoever is calling. Code handling a particular incoming call cannot learn whether that call should be blocked, nor whether the blocked list or the unknown-caller setting is the ground. We want an answer for a single call, given its number or the lack of one, that also states the ground. The existing device-wide answer must stay exactly as it is for current callers.

The only decision on offer today is shouldBlockCall(Context), which returns hasAutoRejectRecord(context) || isUnknownModeEnabled(context). Its name sounds like a verdict on a call, but it takes no number, so it cannot be one. It says that at least one blocked-number row exists or that unknown_mode is on. That is a fair question about the device and the wrong one for a call that is ringing.

Two inputs show the gap. Say the provider holds one row, for 5550100, and unknown_mode is 0. A call arrives from 5550199. The present method gives true, because a row exists; the per-call answer should be NONE, and for 5550100 it should be BLOCKED_NUMBER. Now say there are no rows and unknown_mode is 1. The present method gives true again, for every caller. Judged per call, a null number gives UNKNOWN_CALLER, while 5550199 gives NONE.

I do not want to change what shouldBlockCall(Context) means. PhoneProcessCreateReceiver uses it in a condition, with only a context, and from its name it runs when the phone process starts, when there is probably no call to judge. The device-wide answer suits that use. So the per-call decision becomes a separate method, getBlockReason, beside the old one, and the old method keeps its body and its short-circuit. An overload of shouldBlockCall with a number would be tempting, but two methods of one name answering different questions would invite exactly the mix-up I want to end.

The result is a small enum rather than a boolean. The two sources are different grounds, and a caller that shows or records a blocked call probably wants to tell them apart. With a boolean it would have to ask both sources again and repeat the rule for combining them. NONE, BLOCKED_NUMBER and UNKNOWN_CALLER cover every outcome, and whoever only needs yes or no can compare with NONE.

Each call is judged by one source alone. I take unknown_mode to concern callers who present no number, which its name suggests, so it decides for a null or blank number and for nothing else. A call that does carry a number goes to the provider only. If the two were joined with an or, as in the device-wide check, switching on unknown_mode would block every numbered call as well. Whitespace alone counts as no number, since there is nothing in it to look up.

For the lookup itself I use BlockedNumberContract.isBlocked instead of querying rows and comparing strings here. The provider stores numbers that users typed in various formats, and matching them is its job; a plain string comparison would miss a number that differs only in formatting. The platform refuses this lookup when the current user may not block numbers, so isNumberBlocked goes through canAccessBlockProvider first, whose three gates already include that permission. A failed gate means the number is treated as not blocked, which lets the call through. An IllegalArgumentException from the lookup is logged and ends the same way. I let other exceptions surface, because after the gates they would point to something truly unexpected.

The log line in isNumberBlocked carries only the outcome, not the number, since a caller's number has no business in a log. The lookup crosses into another process, so whoever adopts getBlockReason while a call is being set up still has to check which thread it runs on. Callers also have to pass null or an empty string for a withheld number; a placeholder text would be looked up as if it were a real number.

Tests should pin the split between the sources. With unknown_mode on and no rows, null, an empty string and a string of spaces all give UNKNOWN_CALLER and a real number gives NONE. With unknown_mode 0, those first three give NONE even when the provider has rows. A listed number gives BLOCKED_NUMBER and an unlisted one NONE, whatever the setting. When a gate fails, a listed number gives NONE. One more test should hold shouldBlockCall(Context) at true for a single row with unknown_mode 0, so that the device-wide meaning does not drift.

@@ -1,7 +1,8 @@
 /*
  * Reports whether call blocking is in force, from two sources: rows in the system blocked-number
- * provider and the unknown_mode system setting. canAccessBlockProvider guards the provider, and
- * hasAutoRejectRecord calls it before querying.
+ * provider and the unknown_mode system setting. It also judges a single call: the provider decides
+ * for a call that has a number, unknown_mode for one that has none. canAccessBlockProvider guards
+ * the provider, and hasAutoRejectRecord and isNumberBlocked call it before querying.
  */
 package calls.settings;
 
@@ -17,6 +18,13 @@
 import app.carrier2.FactoryUtilFeature;
 
 public class BlockNumberReceiverUtils {
+    /** The ground on which a single call is blocked, or NONE when it is let through. */
+    public enum BlockReason {
+        NONE,
+        BLOCKED_NUMBER,
+        UNKNOWN_CALLER
+    }
+
     public static boolean canAccessBlockProvider(Context context) {
         // Three gates apply in order: factory binary, provider package enabled, then the current
         // user's permission to block. Failing any one returns false.
@@ -55,6 +63,25 @@
         return exist;
     }
 
+    public static boolean isNumberBlocked(Context context, String number) {
+        boolean blocked = false;
+        // The platform refuses the lookup for a user who may not block, so the gates come first.
+        if (!isNumberWithheld(number) && canAccessBlockProvider(context)) {
+            try {
+                // The provider does the matching, so the number's format is left to it.
+                blocked = BlockedNumberContract.isBlocked(context, number);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logError("CU.BlockNumberReceiverUtils", "IllegalArgumentException");
+            }
+        }
+        LogUtils.logInfo("CU.BlockNumberReceiverUtils", "isNumberBlocked : %s", Boolean.valueOf(blocked));
+        return blocked;
+    }
+
+    private static boolean isNumberWithheld(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     public static boolean isUnknownModeEnabled(Context context) {
         // A missing setting reads as 0; any nonzero value, not only 1, counts as enabled.
         int unknownMode = Settings.System.getInt(context.getContentResolver(), "unknown_mode", 0);
@@ -65,6 +92,15 @@
         return false;
     }
 
+    public static BlockReason getBlockReason(Context context, String number) {
+        // One source decides per call: unknown_mode never blocks a call that has a number, and
+        // blocked-number rows never block a call that has none.
+        if (isNumberWithheld(number)) {
+            return isUnknownModeEnabled(context) ? BlockReason.UNKNOWN_CALLER : BlockReason.NONE;
+        }
+        return isNumberBlocked(context, number) ? BlockReason.BLOCKED_NUMBER : BlockReason.NONE;
+    }
+
     public static boolean shouldBlockCall(Context context) {
         // This short-circuits: the setting is read only when no blocked-number row exists.
         return hasAutoRejectRecord(context) || isUnknownModeEnabled(context);
